When the forecast panel is disposed and later requested again, the rebuilt panel behaves differently from the first one. Its initial copy of the model's moment is treated as if the user had changed the panel, so the moment controller stops and the moment is written back into the model. Reopening the panel should wire up as quietly as the first build, leaving a running clock alone.

The holder uses suppressMomentSync to tell changes that start in the panel apart from changes it copies into the panel itself. The field starts as true. createPanel adds momentSyncListener to the panel moment, assigns the model moment into the panel while the flag is still true, and only then clears the flag. The comment on the assign says as much: "The flag is still true here". That holds only on the very first build. dispose removes the listeners and nulls forecastPanel, but it never raises the flag again. After a dispose the flag stays false, so the next getPanel call runs createPanel with the flag already false. The comment is then wrong, and the first assign reaches momentSyncListener as a real user change.

Take a concrete case. The first panel is built, so the flag goes from true to false, and the moment controller is running a live clock. The panel is disposed, and the flag stays false. getPanel is called again. The new ForecastPanel's moment probably differs from the model moment, so the assign fires onChange. momentSyncListener sees suppressMomentSync as false, calls app.getMomentController().stop(), and assigns the panel moment back into the model. Reopening the panel therefore freezes the clock and writes a value into the model for no reason. With the fix, the flag is true during that assign in every build. The listener returns early, the controller keeps running, and the flag is cleared only once wiring ends, just as on the first build.

I fix it in two places that serve the same invariant. createPanel raises the flag itself before it attaches any listener, so its own first copy is suppressed no matter how the holder got into that state. dispose also raises the flag once the listeners are off. That returns the holder to the same state it had right after construction, which is what the field's comment describes. I considered doing only one of these. Relying on dispose alone leaves createPanel quietly depending on outside state. Relying on createPanel alone leaves a disposed holder carrying a flag value that belongs to a panel that no longer exists. Doing both costs two assignments and keeps each method honest on its own. Callers see no difference on the first build.

Edge cases: dispose on a holder that never built a panel returns early, and the flag is already true there, so nothing changes. momentListener sets and clears the flag around its own assign. It is attached before the panel exists, but a model change during construction is outside this fix. The trial and day count handling is untouched.

A test should build the panel, dispose it, build it again with a panel moment that differs from the model moment, and check two things: the moment controller was not stopped and the model moment was not reassigned. It should also check that a change made in the rebuilt panel still stops the controller and reaches the model, which shows the flag is cleared again at the end of createPanel.

@@ -85,6 +85,10 @@
     }
 
     private ForecastPanel createPanel() {
+        // Raised again for every build, not only the first: after a dispose the flag would
+        // otherwise be false, and the first copy below would stop the moment controller and write
+        // the same moment back into the model.
+        suppressMomentSync = true;
         float uiScale = app.getGlHost().getStage().getUiManager().scale;
         RenderState renderState = app.getModel();
         renderState.getMomentModel().moment.onChange.add(momentListener);
@@ -124,6 +128,9 @@
         forecastPanel.getMoment().onChange.remove(momentSyncListener);
         forecastPanel.dispose();
         forecastPanel = null;
+        // Back to the state the holder had before its first panel, so that the next createPanel
+        // starts with its first copy suppressed.
+        suppressMomentSync = true;
     }
 
     /**
